The six task lookups, first-match and find-all for the save, cid and data beans, accept any Selector but promise one bean type. A selector built for another bean is not treated as a failed lookup. First-match calls crash with a ClassCastException, and find-all calls return a list whose elements are of the wrong class, so the crash comes later in the caller. Such a mismatch should be handled like a failed query: stack trace printed, null returned, whether or not any rows match. Lookups with a matching selector must behave as they do today.

The six lookups all have the same shape. Each takes a Context and a Selector, calls findFirst or findAll on the shared database, and assigns the result to a variable of the type the method promises. The selector carries its own entity class, and nothing compares that class with the promised one. The method name says one bean and the selector may say another, and the code believes both.

The cause is in how the result type is chosen. The comment in findFirstTaskSaveBeanUtil says it outright: the type is inferred from the declared return type. The library's findFirst and findAll are generic in their result only, so the compiler accepts whatever the left-hand side asks for. The rows themselves are built from the selector's entity class, which the compiler never sees. The inference is therefore an unchecked promise.

For the first-match methods the promise is tested at the assignment, because the compiler puts a cast there. Take findFirstTaskCidBeanUtil called with a selector made from TaskSaveDataBean.class, and suppose one saved task matches. Under the present lines findFirst returns a TaskSaveDataBean, the cast to TaskCidDataBean fails, and a ClassCastException leaves the method. The catch clause names only DbException, so it does not help, and the caller gets a runtime crash from a method whose failures otherwise end in a printed trace and null.

The find-all methods are worse, because the cast there is only to List. Take findAllTaskDataUtil with the same TaskSaveDataBean selector and three matching rows. Today it returns a list of size three, typed as List of TaskDataBean, with three TaskSaveDataBean objects in it. Nothing goes wrong until the caller reads an element as a TaskDataBean, and then the ClassCastException points at the caller's loop and not at the lookup that was given the wrong selector.

The mistake is easy to make. The three bean names differ by a few letters, the method names follow the same pattern, and every signature takes the same plain Selector. Whether any caller mixes them up today still has to be checked, but the methods are the only place where both the promised type and the selector meet, so this is where the mismatch should be recognised.

The outcome I want follows from the code already there. Each lookup has one way of saying that it failed: print the stack trace and return null. A selector for the wrong bean is a lookup that cannot succeed, so it should go down that same path. I do this by throwing a DbException inside the try block, which the existing style of catch then handles, and the message names both the class the selector was built for and the class that was expected.

Widening the catch clauses to include ClassCastException is the first alternative I consider, and I reject it. It would cover the three first-match methods, but the find-all methods never raise that exception themselves, so half the problem would stay. It would also react only when a row happens to match, so the same wrong selector would pass quietly on an empty table and fail once data arrives.

Inspecting the returned rows has a similar weakness. I could test each object with isInstance, but an empty result has nothing to test, and a long list would need a loop over rows that should not have been loaded. Asking the selector for its entity class before the query is cheaper and gives the same answer regardless of the data. The library's Selector exposes this through getEntityType, which DbUtils needs as well in order to know which table to read.

The check has to know the promised class at run time, and generics alone do not provide that. So each public method hands over its class literal, and two private generic helpers, findFirstOf and findAllOf, do the work with it. I prefer this to repeating a check line in six bodies, because then the promised type would be written in the declaration and again in the check, and a copied method could easily keep the wrong one. With the helper, the compiler ties the class literal to the return type, so a wrong literal does not compile.

The comparison itself should not be plain equality. A selector built from a subclass of TaskDataBean yields objects that really are TaskDataBean instances, and such a call works today. Using type.isAssignableFrom on the selector's entity class keeps accepting it. The opposite direction, a selector for some parent class, is refused, and that is right because its rows would not be of the promised type.

For a matching selector nothing changes. With findFirstTaskDataUtil and a selector from TaskDataBean.class, the check passes, the same findFirst call runs on the same shared instance, and the matching bean comes back, or null if there is none. A DbException from the query is still printed and still ends in null. The find-all methods likewise pass on whatever findAll returns, including an empty list, with no conversion.

With the two wrong examples from above, the new behaviour is easy to state. The cid lookup with the TaskSaveDataBean selector prints a DbException and returns null instead of throwing. The data lookup prints the same kind of trace and returns null instead of a list of three foreign objects. One visible consequence is that a caller who only asks such a list for its size now has to deal with null, but null is already a possible answer of these methods, and that caller is counting the wrong bean anyway.

A null selector is a separate matter and I leave it alone. Reading the entity class from it raises a NullPointerException in the helper, and the library call probably fails the same way today, since it needs the entity class too. I do not want to turn this into a general argument guard. Public names, parameters and return types all stay as they are, so existing calls compile unchanged, and no new import is needed.

A test should pin down both families. For each of the six methods, a selector for the promised bean returns the stored rows, and a selector for one of the other beans returns null without throwing, once with matching rows present and once with none. One more case with a small subclass of a bean would guard the assignability direction, since reversing that call is the likeliest slip and would still pass every test that uses only the exact classes.

@@ -41,10 +41,43 @@
 
 	public static TaskSaveDataBean findFirstTaskSaveBeanUtil(
 			Context mContext,  Selector selector) {
-		TaskSaveDataBean bean = null;
+		return findFirstOf(mContext, selector, TaskSaveDataBean.class);
+	}
+
+	public static List<TaskSaveDataBean> findAllTaskSaveBeanUtil(
+			Context mContext, Selector selector) {
+		return findAllOf(mContext, selector, TaskSaveDataBean.class);
+	}
+
+	public static List<TaskDataBean> findAllTaskDataUtil(Context mContext,
+											 Selector selector) {
+		return findAllOf(mContext, selector, TaskDataBean.class);
+	}
+
+	public static TaskCidDataBean findFirstTaskCidBeanUtil(
+			Context mContext,  Selector selector) {
+		return findFirstOf(mContext, selector, TaskCidDataBean.class);
+	}
+
+	public static TaskDataBean findFirstTaskDataUtil(
+			Context mContext,  Selector selector) {
+		return findFirstOf(mContext, selector, TaskDataBean.class);
+	}
+
+	public static List<TaskCidDataBean> findAllTaskCidBeanUtil(
+			Context mContext, Selector selector) {
+		return findAllOf(mContext, selector, TaskCidDataBean.class);
+	}
+
+	/**
+	 * Returns the selector's first match. Null when no row matches, when the query throws, or
+	 * when the selector was built for a bean that is not of the given type.
+	 */
+	private static <T> T findFirstOf(
+			Context mContext, Selector selector, Class<T> type) {
+		T bean = null;
 		try {
-			// The result type is inferred from the declared return type; null when no row matches
-			// or when the query throws.
+			checkEntityType(selector, type);
 			bean = XxDatabase.getInstance(mContext).findFirst(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -52,11 +85,15 @@
 		return bean;
 	}
 
-	public static List<TaskSaveDataBean> findAllTaskSaveBeanUtil(
-			Context mContext, Selector selector) {
-		List<TaskSaveDataBean> bean = null;
+	/**
+	 * Returns every match of the selector. Null when the query throws or when the selector was
+	 * built for a bean that is not of the given type, so callers must check before iterating.
+	 */
+	private static <T> List<T> findAllOf(
+			Context mContext, Selector selector, Class<T> type) {
+		List<T> bean = null;
 		try {
-			// Null when the query throws DbException, so callers must check before iterating.
+			checkEntityType(selector, type);
 			bean = XxDatabase.getInstance(mContext).findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -64,48 +101,19 @@
 		return bean;
 	}
 
-	public static List<TaskDataBean> findAllTaskDataUtil(Context mContext,
-											 Selector selector) {
-		List<TaskDataBean> bean = null;
-		try {
-			bean = XxDatabase.getInstance(mContext).findAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
+	/**
+	 * DbUtils infers its result type from the assignment and never compares it with the
+	 * selector, so a selector for another bean has to be refused before the query runs.
+	 * Selectors for subclasses of the given type are accepted.
+	 */
+	private static void checkEntityType(Selector selector, Class<?> type)
+			throws DbException {
+		Class<?> entityType = selector.getEntityType();
+		if(!type.isAssignableFrom(entityType))
+		{
+			throw new DbException("Selector is for " + entityType.getName()
+					+ ", expected " + type.getName());
 		}
-		return bean;
-	}
-
-	public static TaskCidDataBean findFirstTaskCidBeanUtil(
-			Context mContext,  Selector selector) {
-		TaskCidDataBean bean = null;
-		try {
-			bean = XxDatabase.getInstance(mContext).findFirst(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return bean;
-	}
-
-	public static TaskDataBean findFirstTaskDataUtil(
-			Context mContext,  Selector selector) {
-		TaskDataBean bean = null;
-		try {
-			bean = XxDatabase.getInstance(mContext).findFirst(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return bean;
-	}
-
-	public static List<TaskCidDataBean> findAllTaskCidBeanUtil(
-			Context mContext, Selector selector) {
-		List<TaskCidDataBean> bean = null;
-		try {
-			bean = XxDatabase.getInstance(mContext).findAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return bean;
 	}
 
 	public static boolean updateTaskSaveBeanUtil(
